When a profile entity or a map message is filled a second time, a fixed_update flag of true from the first use survives, even though the new source says false. The flag should always match the source, because a stale true misreports the profile. Freshly created messages should look as they do today.

The flag travels asymmetrically: it goes into the message only when isFixedUpdate() is true, and it is read only when the field exists. That works while both targets are new. The cause of the problem is that each side does nothing in the false case, so whatever the target already holds stays. The comment on the reading side claims that absence leaves fixedUpdate at false, which holds only if it was false before. The three lists differ, since their setters run on every read.

Take an entity whose fixedUpdate is true and a message without fixed_update. Today setFixedUpdate is never called and the entity still says true; with the change it is given false. In the other direction, take a message that already holds fixed_update as true and an entity whose flag is false. Today nothing is written and a receiver reads true; with the change the field becomes false. On reading, I assign the flag unconditionally from a local that starts at false and takes the message's value when there is one.

On writing, the simplest course would be to set the boolean every time, but that would add a field to every message with a false flag, and receivers probably include programs that have only ever seen it when true. So I keep leaving it out and write false only when the message already contains the field. MapMessage offers no way to remove one entry, and clearBody would also throw away the lists just stored. The extra itemExists call sits inside the existing try, so a JMSException from it surfaces as the same GFIIllegalArgumentException.

Tests should pin down both reuse cases, plus two that must not move: a new message filled from an entity with a false flag has no fixed_update item, and a true flag still arrives as true. It is also worth checking that the JMS provider in use allows itemExists on a message still being built, which I expect for a MapMessage that has not been received.

@@ -72,8 +72,13 @@
         entity.setTraderIdsList(GFITraderIdsJmsMap.getInstance().getEntityList(msg, FLD_TRADERIDSLIST));
         entity.setUserGroupList(GFIUserGroupJmsMap.getInstance().getEntityList(msg, FLD_USERGROUPLIST));
         entity.setTradingStrategyList(GFITradingStrategyJmsMap.getInstance().getEntityList(msg, FLD_TRADINGSTRATEGYLIST));		
-    		// fixed_update is read only when present, so its absence leaves fixedUpdate at false.
-    		if (msg.itemExists("fixed_update")) entity.setFixedUpdate(msg.getBoolean("fixed_update"));		
+    		// An absent fixed_update means false. The flag is assigned either way, so an entity
+    		// that already carries true from an earlier message does not keep it.
+    		boolean fixedUpdate = false;
+    		if (msg.itemExists("fixed_update")) {
+    			fixedUpdate = msg.getBoolean("fixed_update");
+    		}
+    		entity.setFixedUpdate(fixedUpdate);
     	} catch(JMSException e) {
     		// Any JMSException from reading surfaces as GFIIllegalArgumentException.
     		throw new GFIIllegalArgumentException("Invalid message when processing GFIAresUserProfileJmsMap.populateEntityBodyFromMsg");
@@ -87,9 +92,14 @@
         GFITraderIdsJmsMap.getInstance().getMessage(msg, eS.getTraderIdsList(), FLD_TRADERIDSLIST);
         GFIUserGroupJmsMap.getInstance().getMessage(msg, eS.getUserGroupList(), FLD_USERGROUPLIST);
         GFITradingStrategyJmsMap.getInstance().getMessage(msg, eS.getTradingStrategyList(), FLD_TRADINGSTRATEGYLIST);
-        // The flag is written only when true, so a receiver reading a false flag finds no field
-        // and keeps its default.
-        if(eS.isFixedUpdate()) msg.setBoolean("fixed_update",  true);        
+        // A false flag is normally left out, and a receiver takes the missing field as false.
+        // If the message already holds the field, it is overwritten, because a MapMessage
+        // cannot drop a single entry.
+        if(eS.isFixedUpdate()) {
+            msg.setBoolean("fixed_update",  true);
+        } else if(msg.itemExists("fixed_update")) {
+            msg.setBoolean("fixed_update",  false);
+        }
         }catch(JMSException e)
         {
         	throw new GFIIllegalArgumentException("Exception when processing GFIAresUserProfileJmsMap.populateMessageBodyFromEntity");
